The interest-group screen always opens on the industry category. A screen that wants to send the user straight to the area or professional groups has no way to do so. The user lands on industry and must tap across, and the indicator only reflects whatever the layout shows by default. Other screens should be able to ask for a starting category when they launch this one. A missing or unrecognised request should still open industry, and the indicator should match the category shown from the first frame. Tapping between categories afterwards must behave exactly as it does now.

Today initInject builds the three fragments once. It then hard-codes currentFragment to industryFragment and calls changeCurrentFragment. Because lastFragment is still null at that point, that call only adds industry to fl_group. Nothing reads the launching intent, so the first category is fixed no matter who opens the screen. initInject also never calls bottomBarVisible. The underline is therefore whatever the layout declares, and that is probably the industry one. That happens to look right only because industry is the hard-coded choice.

What I want is a launch option. A caller puts an integer category index into the intent, and the activity opens on that category with the matching indicator. I also want a small static start helper, so callers do not need to know the extra's key. The indices should be the same 0, 1 and 2 that bottomBarVisible already understands. So I name them as public constants TAB_AREA, TAB_INDUSTRY and TAB_PROFESSIONAL and add one extra key, EXTRA_START_TAB. Reusing the existing numbering means bottomBarVisible keeps working unchanged. Its branches compare against 0, 1 and 2, and the constants carry exactly those values.

I considered only tapping the matching row programmatically after setup, by calling OnClick with a view. That would need a View for an id, and it would run the "save outgoing, choose new" path with industry already committed. The result would be a needless add of industry followed by a remove-and-add in a second transaction. Choosing the right fragment before the first changeCurrentFragment is cleaner. The first commit stays a pure add, which is exactly what the lastFragment comment promises: "It stays null until the first tap, so the first commit only adds."

The mapping from index to fragment is now needed in two places: the initial choice in initInject and the three branches of OnClick. So I add a private fragmentForTab. It returns areaFragment for TAB_AREA and professionalFragment for TAB_PROFESSIONAL, and falls back to industryFragment otherwise. The three OnClick branches duplicate the same three statements today. I fold them into a private switchToTab that moves currentFragment into lastFragment, picks the fragment for the index and moves the indicator.

OnClick keeps its name and signature, because the ButterKnife binding calls target.OnClick with the clicked view. It also keeps calling changeCurrentFragment once after the switch, as it does now. The order in which the shared fields are updated and then consumed stays the same. The header note says OnClick must update them before it calls changeCurrentFragment, and that still holds.

Unknown values need a decision. bottomBarVisible documents that any index other than 0, 1 or 2 changes nothing. If I passed a raw extra straight through, a value like 7 would pick industry through the fallback in fragmentForTab but leave the indicator untouched. The screen and the indicator could then disagree. So I add normalizeTab, which returns the value if it is one of the three constants and TAB_INDUSTRY otherwise. initInject uses the normalized value for both the fragment and bottomBarVisible, so they cannot drift apart. A missing extra reads as the default passed to getIntExtra, which is TAB_INDUSTRY, so existing launchers that pass nothing get exactly today's fragment.

Calling bottomBarVisible during initInject is new. For the default path it sets vArea and vTmt to GONE and vIndustry to VISIBLE. That is probably what the layout already shows, so there should be no visible change there. initInject already dereferences ivBack, so the bound views are ready by then. The call is safe for the same reason the back-button listener is.

For the start helper I build an Intent for InterestGroupActivity.class, put the index under EXTRA_START_TAB and call startActivity. If the caller hands over a non-Activity context, such as an application context, starting an activity without a new-task flag fails on Android. So the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. This needs imports for Activity, Context and Intent, all platform classes. The helper does not normalize the index. The receiving side already does that, and callers that build their own intent get the same treatment.

Here is a concrete example. Say a caller invokes start(context, TAB_AREA). Under the present lines the extra is ignored: currentFragment is industryFragment, the single commit adds industry, and the indicator is left as laid out. Under the new lines getIntExtra returns 0, normalizeTab keeps 0, and currentFragment becomes areaFragment. bottomBarVisible(0) shows vArea and hides the other two, and the first commit adds only areaFragment since lastFragment is null. If the user then taps ll_industry, switchToTab(TAB_INDUSTRY) sets lastFragment to area and currentFragment to industry. The commit then removes area and adds industry.

A second example is an intent carrying 7. Today that is irrelevant, and industry opens. With the change, normalizeTab turns 7 into TAB_INDUSTRY, so industry opens and bottomBarVisible(1) lights the industry underline. Starting on area and tapping ll_area again gives lastFragment equal to currentFragment. The existing guard in changeCurrentFragment then commits nothing, just as it does for re-tapping industry today.

Several comments become false and need mending. The file header says initInject "shows the industry one first". It should instead say the category requested by the launching intent is shown first, with industry as the fallback. The comment inside initInject says "Industry is shown first" and has to describe the extra and the fallback instead. The part about lastFragment being null still stands. The OnClick doc says every branch saves the outgoing fragment. That is still true, but the saving now happens in switchToTab, so I name it there. The bottomBarVisible doc speaks of index 0, 1 and 2, and I tie those to the new constants so the shared numbering is explicit.

Nothing else changes. Transactions are still created fresh in changeCurrentFragment, fragments are still created once, and the back button still finishes. The click ids, the binding and the order of work inside a tap are untouched. The change adds public names and does not alter existing ones, so the binding code compiles as before.

A test should pin down five things. Launching with no extra adds industryFragment with the industry indicator visible. Launching with TAB_AREA or TAB_PROFESSIONAL adds that fragment alone, with only its indicator visible. An out-of-range value behaves like no extra. A tap after a non-default start removes the started fragment and adds the tapped one in a single transaction. Re-tapping the start category commits nothing. It is also worth checking that start from a non-Activity context sets the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts three group-category fragments (area, industry, professional) in the single fl_group
  * container and swaps them when a category row is tapped. initInject creates each fragment once
- * and shows the industry one first. Each tap moves the shown fragment into lastFragment, points
+ * and shows first the category requested by the launching intent, falling back to industry when
+ * none or an unknown one is requested. Each tap moves the shown fragment into lastFragment, points
  * currentFragment at the new choice and moves the underline indicator. changeCurrentFragment then
  * removes the old fragment and adds the new one in a fresh transaction. The two fragment fields
  * are the state that OnClick and changeCurrentFragment share, so OnClick must update them before
@@ -9,6 +10,9 @@
  */
 package com.caltavio.ark.ui.chat;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,30 @@
  */
 public class InterestGroupActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the category to show first. Values are TAB_AREA,
+     * TAB_INDUSTRY and TAB_PROFESSIONAL; a missing or unknown value opens the industry category.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final int TAB_AREA = 0;
+
+    public static final int TAB_INDUSTRY = 1;
+
+    public static final int TAB_PROFESSIONAL = 2;
+
+    /**
+     * Opens the activity on the given category. An unknown index opens the industry category.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InterestGroupActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.v_area)
     View vArea;
 
@@ -89,9 +117,12 @@
         areaFragment = new GroupAreaFragment();
         professionalFragment = new GroupProfessionalFragment();
         industryFragment = new GroupIndustryFragment();
-        // Industry is shown first. Because lastFragment is still null, changeCurrentFragment only
-        // adds it and removes nothing.
-        currentFragment = industryFragment;
+        // The launching intent may name the category to show first; without it, or with an
+        // unknown value, industry is shown. Because lastFragment is still null,
+        // changeCurrentFragment only adds it and removes nothing.
+        int startTab = normalizeTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_INDUSTRY));
+        currentFragment = fragmentForTab(startTab);
+        bottomBarVisible(startTab);
         changeCurrentFragment();
     }
 
@@ -117,35 +148,63 @@
     }
 
     /**
-     * Every branch saves the outgoing fragment before choosing the new one. Skipping that step
-     * would leave the old fragment attached under the new one.
+     * Every branch goes through switchToTab, which saves the outgoing fragment before choosing
+     * the new one. Skipping that step would leave the old fragment attached under the new one.
      */
     @OnClick({R.id.ll_area, R.id.ll_industry, R.id.ll_professional})
     public void OnClick(View view) {
 
         switch (view.getId()) {
             case R.id.ll_area:
-                lastFragment = currentFragment;
-                currentFragment = areaFragment;
-                bottomBarVisible(0);
+                switchToTab(TAB_AREA);
                 break;
             case R.id.ll_industry:
-                lastFragment = currentFragment;
-                currentFragment = industryFragment;
-                bottomBarVisible(1);
+                switchToTab(TAB_INDUSTRY);
                 break;
             case R.id.ll_professional:
-                lastFragment = currentFragment;
-                currentFragment = professionalFragment;
-                bottomBarVisible(2);
+                switchToTab(TAB_PROFESSIONAL);
                 break;
         }
         changeCurrentFragment();
     }
 
     /**
-     * Index 0, 1 and 2 show the area, industry and professional indicator, and each hides the
-     * other two. Any other index changes nothing.
+     * Moves the shown fragment into lastFragment, points currentFragment at the fragment for the
+     * given tab and moves the indicator. The caller commits with changeCurrentFragment.
+     */
+    private void switchToTab(int tab) {
+        lastFragment = currentFragment;
+        currentFragment = fragmentForTab(tab);
+        bottomBarVisible(tab);
+    }
+
+    /**
+     * Returns the tab unchanged if it is one of the three known indices, otherwise TAB_INDUSTRY,
+     * so the shown fragment and the indicator always agree.
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_AREA || tab == TAB_INDUSTRY || tab == TAB_PROFESSIONAL) {
+            return tab;
+        }
+        return TAB_INDUSTRY;
+    }
+
+    /**
+     * Maps a tab index to its fragment. Anything but area or professional gives industry.
+     */
+    private Fragment fragmentForTab(int tab) {
+        if (tab == TAB_AREA) {
+            return areaFragment;
+        }
+        if (tab == TAB_PROFESSIONAL) {
+            return professionalFragment;
+        }
+        return industryFragment;
+    }
+
+    /**
+     * Index 0, 1 and 2 (TAB_AREA, TAB_INDUSTRY and TAB_PROFESSIONAL) show the area, industry and
+     * professional indicator, and each hides the other two. Any other index changes nothing.
      */
     private void bottomBarVisible(int index) {
 
